The remembered-accounts test crams four behaviours into one long method: filling in the newest account, the history list and row tap, deleting from the history, and the clear icon. When an early assertion fails, everything after it goes unchecked. Each later step also starts from whatever the step before left behind. Some cases are not covered at all. Nobody checks what a login screen shows when no account is remembered, or what it offers on its next opening after the newest account is deleted. The history reader also assumes every row was laid out without checking it. Each behaviour should be its own case, starting from a known state.

The single test method today runs one long script. It empties the user table and signs in twice, first with 13800000001/pw-one and then with 13800000002/pw-two. It then builds a login screen, idles the main looper and checks that the newest account is filled in. Next it opens the history, checks the order, taps a row, deletes a row and presses the cross. Every step runs on the same `login` activity and the same popup that the step before left behind.

That chaining has two costs. The first is diagnostic. If the row tap fails to fill in pw-one, the `assertEquals` throws and the trash icon and the cross are never exercised, so one fault hides the state of two behaviours. The second is subtler: each later check silently depends on the earlier ones. The cross is only ever pressed after a row tap has put 13800000001/pw-one into the fields and after a deletion has happened. It is never pressed on a screen in the state a user first sees. The deletion likewise only happens after a tap has closed the popup once and the looper has been idled by hand so the arrow can reopen it.

I want each behaviour in its own `@Test` that begins from the same known state: an emptied table, the two sign-ins in order, and a freshly built login screen with the looper idled. The setup lines at the top of the current method already do exactly this, so I move them into a private helper that returns the fresh `LoginActivity`. The comment about the database living on across the tests of one run moves with it and becomes the helper's javadoc. It matters more now, because with several tests in the class the `deleteAll()` is what keeps one test's sign-ins from leaking into the next test's history. The build-and-idle pair becomes a second small helper. I need it on its own in two places that do not want the sign-ins.

I considered keeping one method and wrapping each stage in its own try block or using an error collector. But `StubServerRule` is a per-test rule, and Robolectric gives every test a fresh application and a fresh shadow for `getLatestPopupWindow`. That isolation is exactly what separate tests buy, and a collector would still run each stage on leftover state. Separate methods with a shared setup helper are simpler and match how the rule is already used.

The split keeps every existing assertion. The newest-account test keeps the two field checks. The history test keeps the order check, `Arrays.asList("13800000002", "13800000001")`, the row tap, the popup-closed check and the pw-one fill. The deletion test keeps the list shrinking to 13800000001 and the database holding exactly one `UserBean` with that mobile. The cross test keeps both empty-field checks and the comment that the password is cleared too. The manual `shadowOf(getMainLooper()).idle()` calls between stages go away, because each stage now starts on a screen the helper has already idled.

Two gaps come out naturally once the setup is shared. The first is the empty case. Nothing pins what a login screen shows when the user table has no rows. The intended behaviour is surely that both fields stay empty rather than showing stale text or a placeholder account, so I add a test that only empties the table and opens a fresh screen. It then expects "" in both `act_login_account` and `act_login_password`.

The second gap is what deletion means for the next visit. Today the test proves the row leaves the list and the database, but the visible consequence is that the next login screen must no longer offer the deleted account. The account deleted in the current script is 13800000002, which is exactly the one a fresh screen would otherwise fill in. So after the database checks I build another screen with the same build-and-idle helper and expect 13800000001/pw-one. Under the present lines this is never checked. A bug that dropped the row from the adapter but kept the row that feeds the auto-fill would pass. With the new check it would fail, because the field would read 13800000002.

The cross test also becomes more meaningful. Under the present lines, the fields hold 13800000001/pw-one when the cross is pressed, the result of the earlier tap. Under the new lines they hold 13800000002/pw-two, the auto-filled state, and the expected outcome is still "" and "". That is the state a user most likely presses the cross from, so it is the one worth pinning.

The history reader has a quiet assumption of its own. `shownAccounts` only reads the laid-out children. Its javadoc says that is enough for a short history within 1920 pixels, but nothing enforces it. If the rows ever grew taller, or the measure spec stopped giving the list enough room, `getChildCount()` would fall below the number of accounts. The list comparison would then fail with a confusing shorter list, or worse, a check for a single account could pass while a second row sat unseen. I add an assertion that the adapter's `getItemCount()` equals `getChildCount()` before the texts are read, with a message that says every history row is laid out. With two remembered accounts both are 2. After a deletion both are 1. The javadoc is reworded so it states that check instead of only hoping for it.

The file header describes the old single script. Two sign-ins fill the table and a new screen offers the newest account, then it describes the popup and the cross. I rewrite it to say that each case starts from an emptied table and two sign-ins. It also gains the no-account case, the fresh screen offering the remaining account after a deletion, and the check that every adapter row is laid out. Otherwise the comment would describe a shape the class no longer has.

Some edge cases remain. The history and deletion tests each open the popup exactly once, on a screen whose looper the helper has idled. That was the condition the old code created by hand before the second arrow click, so the popup should open the same way. The deletion test builds a second `LoginActivity` while the first is still alive. That is fine under Robolectric, and it mirrors how the original test built its checking screen after two finished logins. `getLatestPopupWindow` is not consulted after the second screen is built, so the two screens cannot confuse it.

No imports change. `RecyclerView`, `Robolectric`, `getApplication`, `assertFalse` and the support helpers are already imported, and the new lines only call methods the file already uses or the standard `getAdapter().getItemCount()`. What the tests should pin down is now one behaviour per method:
- the newest account is filled in, and nothing is filled in when nothing is remembered;
- the history is newest first and a tapped row fills its account in and closes the popup;
- the trash icon removes an account from the list, the database and the next screen's auto-fill;
- the cross empties both fields from the auto-filled state.

@@ -1,9 +1,10 @@
 /*
- * Checks that the login screen remembers earlier accounts. Two sign-ins fill the app's local user
- * table, and a new login screen then offers the newest account and password. The history popup
- * lists accounts newest first, fills a tapped one in, and deletes one from both the list and the
- * database. The clear icon empties both fields. The history is read by laying out the popup's
- * RecyclerView by hand.
+ * Checks that the login screen remembers earlier accounts. Each case starts from an emptied local
+ * user table and two sign-ins, and a new login screen then offers the newest account and password;
+ * with nothing remembered both fields stay empty. The history popup lists accounts newest first,
+ * fills a tapped one in, and deletes one from both the list and the database, after which a fresh
+ * login screen offers the remaining account. The clear icon empties both fields. The history is
+ * read by laying out the popup's RecyclerView by hand, and every adapter row must be laid out.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -45,22 +46,24 @@
     public StubServerRule mServer = new StubServerRule();
 
     @Test
-    public void newestAccountIsFilledInAndTheHistoryPopFillsDeletesAndClears() {
-        // the app's database lives on across the tests of one run: start with no remembered account
-        ActionDaoManager.getInstance(getApplication()).getDaoSession().getUserBeanDao().deleteAll();
+    public void newestAccountIsFilledIn() {
         // The second sign-in is the newest, so it is the account a fresh login screen fills in.
-        LoginActivity first = typeAndLogin("13800000001", "pw-one");
-        waitFor(first::isFinishing);
-        LoginActivity second = typeAndLogin("13800000002", "pw-two");
-        waitFor(second::isFinishing);
-
-        // The main looper is idled so the remembered account is filled in before the fields are
-        // read.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LoginActivity login = loginAfterTwoSignIns();
         assertEquals("13800000002", text(login, R.id.act_login_account));
         assertEquals("pw-two", text(login, R.id.act_login_password));
+    }
 
+    @Test
+    public void noRememberedAccountLeavesBothFieldsEmpty() {
+        ActionDaoManager.getInstance(getApplication()).getDaoSession().getUserBeanDao().deleteAll();
+        LoginActivity login = freshLogin();
+        assertEquals("", text(login, R.id.act_login_account));
+        assertEquals("", text(login, R.id.act_login_password));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndATappedRowFillsItsAccountIn() {
+        LoginActivity login = loginAfterTwoSignIns();
         // the arrow opens the history, newest first; a row fills its account in
         login.findViewById(R.id.iv_show_pop_arrow_tag).performClick();
         assertEquals(Arrays.asList("13800000002", "13800000001"), shownAccounts());
@@ -69,9 +72,12 @@
         assertFalse(shadowOf(getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("13800000001", text(login, R.id.act_login_account));
         assertEquals("pw-one", text(login, R.id.act_login_password));
+    }
 
+    @Test
+    public void trashIconForgetsAnAccountInTheListTheDatabaseAndTheNextLoginScreen() {
+        LoginActivity login = loginAfterTwoSignIns();
         // the trash icon forgets an account
-        shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.iv_show_pop_arrow_tag).performClick();
         ((View) viewWithText(historyRows(), "13800000002").getParent())
                 .findViewById(R.id.iv_delete_this_history_account).performClick();
@@ -81,13 +87,39 @@
         List<UserBean> stored = ActionDaoManager.getInstance(login).getDaoSession().getUserBeanDao().loadAll();
         assertEquals(1, stored.size());
         assertEquals("13800000001", stored.get(0).getMobile());
+        // The forgotten account was the newest, so a fresh login screen now offers the older one.
+        LoginActivity next = freshLogin();
+        assertEquals("13800000001", text(next, R.id.act_login_account));
+        assertEquals("pw-one", text(next, R.id.act_login_password));
+    }
 
-        // the cross clears both fields
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void crossClearsBothFields() {
+        LoginActivity login = loginAfterTwoSignIns();
         // The cross clears the password too, not only the account field.
         login.findViewById(R.id.iv_clear_login_account_input).performClick();
         assertEquals("", text(login, R.id.act_login_account));
         assertEquals("", text(login, R.id.act_login_password));
+    }
+
+    /**
+     * Starts from no remembered account, since the app's database lives on across the tests of one
+     * run, then signs in twice so the second account is the newest, and opens a fresh login screen.
+     */
+    private static LoginActivity loginAfterTwoSignIns() {
+        ActionDaoManager.getInstance(getApplication()).getDaoSession().getUserBeanDao().deleteAll();
+        LoginActivity first = typeAndLogin("13800000001", "pw-one");
+        waitFor(first::isFinishing);
+        LoginActivity second = typeAndLogin("13800000002", "pw-two");
+        waitFor(second::isFinishing);
+        return freshLogin();
+    }
+
+    /** The main looper is idled so the remembered account is filled in before the fields are read. */
+    private static LoginActivity freshLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return login;
     }
 
     private static String text(LoginActivity login, int id) {
@@ -108,11 +140,12 @@
     }
 
     /**
-     * Reads only the laid-out children, which is enough for a history this short within 1920
-     * pixels.
+     * Reads the laid-out children after checking that they are every row the adapter holds, so a
+     * history that no longer fits within 1920 pixels fails here instead of reading short.
      */
     private static List<String> shownAccounts() {
         RecyclerView rows = historyRows();
+        assertEquals("every history row is laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> accounts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             accounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_account)).getText().toString());
